The certificate configuration dialog lists every configuration that was tested, but picking an entry in that list only changes the preview image and the log. The file handed back to the caller is always the one stored by the latest test, so a user who prefers an earlier configuration that also passed cannot get it. Let the user confirm the selected entry, have the dialog close at once and return that entry's file. Confirming must be possible only for an entry that passed. Closing the dialog any other way must keep returning what it returns today.

The dialog exists to hand one configuration file back to its caller, and the field that carries it is `cfgFile`. Its comment says it is set only by `testar` and that `showAndGetCfgFile` returns it unchanged. So the result is decided by whichever test stored a file last, and the user has no say in it, although the panel offers a list of results to click on.

The selection handler confirms this. `showItem` takes the selected `TesteToken`, puts its image in `lblImage` and its log in `txtLog`, and does nothing else. It could not hand back a file even if it wanted to, because the token holds only a description, an image and a log. The configuration file that was tested is known inside `testarEParar` as the `cfg` parameter, but it is never put on the token.

Take two tests that both pass, Alfa with alfa.cfg and then Beta with beta.cfg. After the second one, `cfgFile` is beta.cfg. The user selects Alfa, sees its image, and closes the dialog. Under the present lines the caller receives beta.cfg, which is not what is highlighted on screen. With the new lines, selecting Alfa enables a confirm button, and pressing it sets `cfgFile` to alfa.cfg and closes the dialog, so the caller receives alfa.cfg.

The simplest alternative is to assign `cfgFile` directly in `showItem`. I do not want that, because browsing would then silently change the result. A user who clicks through the entries just to compare images would leave with the last one clicked, and clicking a failed entry would raise the question of whether to clear the file. A deliberate confirmation keeps looking and choosing apart, and it leaves the existing way of closing the dialog with its existing result.

First the token has to remember the file. I give `TesteToken` a `cfg` field with a getter and a setter, in the same form as its other properties. Only a passing test fills it. In `testarEParar` the assignment comes right after the call to `testar`, under `if (ret)`, so an exception skips it and a false result skips it as well. A token with a null `cfg` therefore means there is nothing to hand back.

That gives one rule for the button. It is enabled when an entry is selected and that entry has a file, and disabled otherwise. The rule sits in `showItem`, because that method already runs for the selected entry. I evaluate it before the early return on a null token, since a cleared selection must disable the button too. The preview and the log still stay as they are in that case.

Take a third test, Gama, that throws. Its token gets the stack trace as its log, and its `cfg` stays null. Selecting it today shows the trace in `txtLog`, and it does the same with the new lines, but the confirm button is disabled. Going back to Alfa enables it again. Nothing about the failed entry can reach the caller through this route, which is the point of tying the state to the file rather than to the mere presence of a selection.

At the start nothing is selected, so `initFields` disables the button when it attaches the listener. No selection event has arrived by then to do it. The listener is the panel itself, as for `btnTestar`, and `actionPerformed` gets a second branch that compares the event source. This follows the way the panel already tells its sources apart.

The work for this click is tiny: read the selection, copy a reference, close a window. It does not belong in a `MentorRunnable` like the test button's work, so it stays in the event handler. The new method checks the selection and the file once more before it acts. The button state should already guarantee both, but the check costs little and ensures that a valid `cfgFile` is never replaced by null.

To close, I use `SwingUtilities.getWindowAncestor(this)` and call `dispose` on the result. The panel keeps no reference to its dialog, and asking Swing for the enclosing window avoids passing one through the constructor, which other code probably calls. The window is probably the modal dialog that `showAndGetCfgFile` opens, and disposing it lets the blocked call there continue and read the field. The assignment comes before the disposal, so the order is safe.

For the layout, `contatoPanel1` already stacks its components by row, with `lblTesteAtual` at `gridy` 6. The new button goes at `gridy` 7 with the same width of two columns and the same insets, so it lands at the bottom of that block. According to the layout comment, the list is in the outer grid just below, which puts the button close to what it acts on. The text is in Portuguese, like the other captions: "Usar configuração selecionada".

There is one limit I should be clear about. The comment after `actionPerformed` says that the runnable started by the test button tests nothing and only informs the user. Entries appear only when tests are recorded through `testarEParar`, so with that runnable the list probably stays empty and the new button stays disabled. That is the right behaviour for an empty list, and I leave the notice alone. This change concerns only how a recorded result is chosen.

Several comments stop being accurate and need adjusting. The one on `cfgFile` says only `testar` sets it. The one on `testar` presents its file as the one returned. The layout comment speaks of a single button in the top block, and the comment on `showItem` says that clearing the selection leaves the display unchanged, while it now also affects the button. The token's comment has to mention the file as well.

A test should build two passing tokens and one failing token and pin down four things. The button starts disabled. It is enabled for either passing entry, and disabled for the failing one and for a cleared selection. Confirming the first entry returns the first file even though the second test ran later. Closing the window without confirming still returns the second file, even when the first entry is selected, because that is what callers get today.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +44,8 @@
     private final String defaultUrl = "https://www.repositorio.example/mentor/conf_certificado_a3/conf_certificado_a3.xml";
     private boolean isConfigured;
     /**
-     * Set only by testar. It stays null otherwise, and showAndGetCfgFile returns it unchanged, so
+     * Set by testar, and replaced by the file of the selected entry when the user confirms it with
+     * btnUsarSelecionada. It stays null otherwise, and showAndGetCfgFile returns it unchanged, so
      * callers get null when no test has stored a file.
      */
     private File cfgFile;
@@ -60,12 +62,15 @@
 
     private void initFields() {
         btnTestar.addActionListener(this);
+        btnUsarSelecionada.addActionListener(this);
+        // nada selecionado ainda; showItem habilita o botao conforme a selecao
+        btnUsarSelecionada.setEnabled(false);
         listTestes.addListSelectionListener(this);
     }
 
     /**
      * Top block: contatoPanel1 at row 0, spanning three columns and seven rows, holds the password
-     * label and field, the button and two status labels. Grid row 7 holds the test list (column
+     * label and field, two buttons and two status labels. Grid row 7 holds the test list (column
      * 0), the image preview (column 1) and the read-only log (column 2). Only the preview has
      * weights, so it takes any extra space when the dialog grows.
      */
@@ -140,6 +145,15 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         contatoPanel1.add(lblTesteAtual, gridBagConstraints);
 
+        btnUsarSelecionada = new contato.swing.ContatoButton();
+        btnUsarSelecionada.setText("Usar configuração selecionada");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        contatoPanel1.add(btnUsarSelecionada, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -175,13 +189,31 @@
     }
 
     /**
-     * Only the test button starts work, and that work goes through startThread instead of running
-     * inside the event handler.
+     * The test button's work goes through startThread instead of running inside the event handler.
+     * Confirming the selected entry only reads the selection and closes the dialog, so it is done
+     * right here.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnTestar)) {
             startThread();
-        }
+        } else if (e.getSource().equals(btnUsarSelecionada)) {
+            usarSelecionada();
+        }
+    }
+
+    /**
+     * Makes the selected entry's configuration the one handed back to the caller and closes the
+     * window that holds this panel. cfgFile is set before the window closes, because the caller
+     * reads it as soon as the modal dialog is gone. Without a selected entry that passed its test,
+     * nothing changes and the window stays open.
+     */
+    private void usarSelecionada() {
+        TesteToken t = (TesteToken) listTestes.getSelectedValue();
+        if (t == null || t.getCfg() == null) {
+            return;
+        }
+        cfgFile = t.getCfg();
+        SwingUtilities.getWindowAncestor(this).dispose();
     }
 
     /**
@@ -208,7 +240,8 @@
 
     /**
      * Shows the tested configuration's image in the preview and stores cfg as the file that
-     * showAndGetCfgFile returns. An ImageIcon built from a missing path does not throw; it simply
+     * showAndGetCfgFile returns, unless a later test passes or the user confirms another entry of
+     * the list. An ImageIcon built from a missing path does not throw; it simply
      * has no image.
      */
     private boolean testar(String descricao, File image, File cfg, String senha) throws Exception {
@@ -232,7 +265,8 @@
      * Builds a TesteToken with the description and image and runs testar. On an exception it logs
      * the error, appends the stack trace and blank lines to the log area, and stores the same
      * trace in the token. The token is added to the list whether the test passed or failed, and a
-     * passing token keeps a null log.
+     * passing token keeps a null log. Only a passing token receives cfg, which is what allows the
+     * user to confirm it later.
      */
     private boolean testarEParar(String descricao, File image, File cfg, String senha) {
         boolean ret = false;
@@ -241,6 +275,9 @@
         t.setImagem(image);
         try {
             ret = testar(descricao, image, cfg, senha);
+            if (ret) {
+                t.setCfg(cfg);
+            }
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             txtLog.append(getSTrackTrace(ex));
@@ -303,12 +340,15 @@
     }
 
     /**
-     * When the selection is cleared this gets null and leaves the display unchanged. Otherwise the
-     * entry's image replaces the preview and its log replaces the text. A passing entry has no
-     * log, and setText(null) empties the area.
+     * The selected entry can be confirmed only if it has a configuration file, that is, if its
+     * test passed. When the selection is cleared this gets null, disables the confirm button and
+     * leaves the preview and the log unchanged. Otherwise the entry's image replaces the preview
+     * and its log replaces the text. A passing entry has no log, and setText(null) empties the
+     * area.
      */
     private void showItem() {
         TesteToken t = (TesteToken) listTestes.getSelectedValue();
+        btnUsarSelecionada.setEnabled(t != null && t.getCfg() != null);
         if (t == null) {
             return;
         }
@@ -317,6 +357,7 @@
     }
 
     private contato.swing.ContatoButton btnTestar;
+    private contato.swing.ContatoButton btnUsarSelecionada;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoPanel contatoPanel1;
     private contato.swing.ContatoScrollPane contatoScrollPane1;
@@ -330,15 +371,24 @@
     private contato.swing.ContatoTextField txtSenha;
 
     /**
-     * Result of one configuration test: its description, its image file, and the stack trace text
-     * if it failed. toString returns the description, which a list that renders entries by
-     * toString shows as the entry text.
+     * Result of one configuration test: its description, its image file, the stack trace text if
+     * it failed and the configuration file if it passed. toString returns the description, which a
+     * list that renders entries by toString shows as the entry text.
      */
     private class TesteToken {
 
         private String descricao;
         private File imagem;
         private String log;
+        private File cfg;
+
+        public File getCfg() {
+            return cfg;
+        }
+
+        public void setCfg(File cfg) {
+            this.cfg = cfg;
+        }
 
         public String getDescricao() {
             return descricao;
